Tapping the search bar on the add staff screen starts a half-second slide, and nothing remembers that it is running. A second tap makes the layout jump back and start over, and leaving through back, the permission entry or an interruption does not withdraw the search that is due to open. If the system rebuilds the screen while search is open, the return slide is lost too. Extra taps during the slide should do nothing, leaving mid-slide should drop the search and put the layout back, and the return slide should survive a rebuild.

The search tap does two things separated by time. It starts a 500 ms TranslateAnimation on mMainLayout, and only in onAnimationEnd does it start StaffSerachActivity. Between those two moments the screen is still live, but the only thing it stores is the float y. No line says that a search is pending, so no other handler can take it into account.

The first consequence is the repeated tap. The search case runs unconditionally, so every tap builds a new animation from 0 to -y and hands it to startAnimation. Take a bar at y = 240 and a second tap 300 ms after the first. Today the layout, already partly up, jumps back to 0 and travels the full 240 again, so search opens about 800 ms after the first tap. With a remembered state the second tap returns at once and search opens after about 500 ms.

The second consequence is leaving during the slide. The R.id.next case starts PermissionInfoActivityTemp without touching the running animation, and onAnimationEnd checks nothing before it starts the search. Tap the bar, then tap next 200 ms later: the permission screen is requested, and the search is still due. Depending on whether the window keeps drawing, search probably lands on top of the permission screen, or appears by itself when the user comes back. Neither is what the user asked for last.

Back is the same problem in another form. The R.id.back case calls finish(), and the listener would still call startActivityForResult on an activity that is finishing if the animation ended before the window went away. The device back key probably reaches finish() as well without passing through onClick, so a guard placed only in the click handler would miss it.

The third gap is the offset itself. y lives only in the instance, so when the system destroys this screen while search is open and rebuilds it afterwards, y starts at 0. onActivityResult then animates from -0 to 0, which moves nothing. The layout ends in the right place, but the return slide that normally accompanies the way back is missing.

I want one explicit state for the transition: idle, sliding, or open. The tap is accepted only when idle. The end of the slide opens the search only when the state is still sliding and the activity is not finishing. Any result sets it back to idle. Three values are better than one boolean here because there is a short moment after startActivityForResult when this screen can still receive taps, and a second search must not be started then, while cancelling at that point would be wrong because the search is already requested.

A smaller option is to disable mSearchLayout during the slide. That settles the double tap but not the permission entry, the back key or an interruption, and it needs a matching re-enable on every way out. Another is to move to property animation, which gives a real cancel and a real position. That also changes how the layout behaves for touches while it is shifted, and it is a larger behavioural step than this problem needs. I keep TranslateAnimation, the 500 ms and the fill-after setting.

Cancelling has one trap. clearAnimation on a view can end the running animation in a way that still notifies its listener, and here the listener is exactly the code that opens the search. So cancelSearch has to set the state to idle and y to 0 before it clears the animation. When the listener then hears about the end, it finds the state no longer sliding and returns. Done in the other order, cancelling would itself open the search.

Where to cancel follows from the ways out. The next case cancels explicitly before starting the permission screen, because the pause may arrive a little later than the call and the slide could end in between. onPause covers everything else: home, an incoming call, or another window taking over. The ordinary opening of search also pauses this screen, but by then the state is open, so cancelSearch does nothing and the layout stays up. For finish(), the isFinishing() check covers the time until the pause comes.

This is a visible change for an interrupted user. Someone who taps the bar and is interrupted mid-slide comes back to the screen at rest and has to tap again. I think that is right: a search opening unprompted after an interruption is more surprising than one extra tap.

For a rebuild I save y in onSaveInstanceState and read it back at the end of onCreate. With y = 240 and search open, the rebuilt screen today slides from 0 to 0, and afterwards it slides from -240 to 0 as usual. I deliberately do not save the state value. The offset is all that the return slide needs, and restoring the open state could leave the bar dead if a result ever failed to arrive. After a rotation the saved distance may differ slightly from the new layout, but the slide always ends at 0.

For that to be clean, y should mean the distance the layout is currently shifted, not the last one ever used. So onActivityResult resets it to 0 after it has built the reverse animation from it, and cancelling resets it too. A screen saved at rest therefore restores 0. The comment on the field has to say this, and I move the field up beside the state it belongs with. The two slides differ only in their end points and listener, so they share one helper.

Some things stay. The search is still started with the intent from getIntent(), so DimissionFragment and EmployeeCtrl, which build intents for AddStaffActivity, need no change and their extras go on as before. The request code is still SEARCH_BACK, the reverse slide still runs for every result, and RESULT_OK still closes this screen. A tap during the return slide is accepted as it is today, with the same restart from 0, and a tap on next in the brief moment after search has been requested still opens both.

A test should drive the bar twice within the slide and expect exactly one start of StaffSerachActivity with SEARCH_BACK. It should tap next mid-slide and expect only the permission screen, then pause mid-slide and expect no search and a layout without an animation. It should call finish() mid-slide and expect no search. Finally it should recreate the activity while search is open, deliver a cancelled result and check that the reverse slide starts from the saved offset, and after that check that a new tap opens search again.

@@ -3,7 +3,9 @@
  * intent, then sets the title and remark text by type. Tapping the search bar slides the main
  * layout up by the bar's y offset. When that animation ends, it opens StaffSerachActivity with
  * this screen's own intent, so the search screen receives the same extras. On return the slide is
- * reversed, and a RESULT_OK for SEARCH_BACK closes this screen as well.
+ * reversed, and a RESULT_OK for SEARCH_BACK closes this screen as well. Further taps on the bar
+ * are ignored while the layout slides up. Leaving the screen during that slide drops the pending
+ * search and puts the layout back in place.
  */
 package com.welvera.store.admin;
 
@@ -31,6 +33,19 @@
 public class AddStaffActivity extends MopalBaseActivity implements View.OnClickListener {
 
 	public static final int SEARCH_BACK = 1000;
+
+	/** Duration of the slide in either direction, in milliseconds. */
+	private static final int SLIDE_DURATION = 500;
+	/** Saved state key of the distance the main layout is shifted up. */
+	private static final String KEY_SLIDE_OFFSET = "slideOffset";
+
+	/** No search is pending, so a tap on the search bar is accepted. */
+	private static final int SEARCH_IDLE = 0;
+	/** The layout is sliding up and the search screen has not been started yet. */
+	private static final int SEARCH_SLIDING = 1;
+	/** The search screen has been started and its result is awaited. */
+	private static final int SEARCH_OPEN = 2;
+
 	/**
 	 * Assigned in onCreate and not cleared in this class, so getInstance can return a finished
 	 * activity.
@@ -49,6 +64,13 @@
 
 	private LinearLayout mMainLayout;
 	private LinearLayout mSearchLayout;
+
+	private int mSearchState = SEARCH_IDLE;
+	/**
+	 * Distance the main layout is shifted up for the search. It is 0 while the layout is in its
+	 * normal place, in which case the reverse animation does not move the layout.
+	 */
+	private float y;
 
 	private TextView add_staff_remark;
 
@@ -72,6 +94,11 @@
 		// point.
 		initEvents();
 		initData();
+		// When the screen is rebuilt behind the search screen, the reverse slide still needs the
+		// distance.
+		if (savedInstanceState != null) {
+			y = savedInstanceState.getFloat(KEY_SLIDE_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -130,46 +157,82 @@
 		mSearchTv.setText(getString(R.string.admin_add_staff_search_hint1));
 	}
 
+	/**
+	 * Slides the main layout up and opens the search screen when the slide ends. Does nothing
+	 * while an earlier tap is still being handled.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void openSearch() {
+		if (mSearchState != SEARCH_IDLE)
+			return;
+		mSearchState = SEARCH_SLIDING;
+		// The offset is stored in the field so onActivityResult can run the same distance back;
+		// for example, a bar at y=240 moves the layout from 0 to -240 and later from -240 to 0.
+		y = mSearchLayout.getY();
+		slideMainLayout(0, -y, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Started only when the slide finishes, so the animation is visible before the
+				// transition.
+				startSearchScreen();
+			}
+		});
+	}
+
+	private void startSearchScreen() {
+		// The slide also ends when it is cancelled, or while the screen is already closing.
+		if (mSearchState != SEARCH_SLIDING || isFinishing())
+			return;
+		mSearchState = SEARCH_OPEN;
+		Intent intent = getIntent();
+		intent.setClass(this, StaffSerachActivity.class);
+		startActivityForResult(intent, SEARCH_BACK);
+	}
+
+	/**
+	 * Drops a search whose slide is still running and puts the layout back. A search screen that
+	 * has already been started is left alone.
+	 */
+	private void cancelSearch() {
+		if (mSearchState != SEARCH_SLIDING)
+			return;
+		// The state changes first, because clearAnimation can still notify the slide's listener.
+		mSearchState = SEARCH_IDLE;
+		y = 0;
+		mMainLayout.clearAnimation();
+	}
+
+	private void slideMainLayout(float fromY, float toY, Animation.AnimationListener listener) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(SLIDE_DURATION);
+		// Keeps the layout at its end position while the search screen is open; without it the
+		// layout would jump back before the new screen appears.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
+		mMainLayout.startAnimation(animation);
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
 		case R.id.add_staff_search_layout:
-			// The offset is stored in the field so onActivityResult can run the same distance
-			// back; for example, a bar at y=240 moves the layout from 0 to -240 and later from
-			// -240 to 0.
-			y = mSearchLayout.getY();
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -y);
-			animation.setDuration(500);
-			// Keeps the layout at its end position while the search screen is open; without it the
-			// layout would jump back before the new screen appears.
-			animation.setFillAfter(true);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					Intent intent = getIntent();
-					intent.setClass(AddStaffActivity.this, StaffSerachActivity.class);
-					// Started only when the slide finishes, so the animation is visible before the
-					// transition.
-					startActivityForResult(intent, SEARCH_BACK);
-				}
-			});
-
-			mMainLayout.startAnimation(animation);
+			openSearch();
 			break;
 		case R.id.back:
 			finish();
 			break;
 		case R.id.next:
+			// Otherwise a slide that is still running would open the search screen as well.
+			cancelSearch();
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("mx_type", mType);
 
@@ -180,20 +243,13 @@
 		}
 	}
 
-	/**
-	 * Stays 0 until the search bar is tapped, in which case the reverse animation does not move
-	 * the layout.
-	 */
-	private float y;
-
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		// The reverse slide runs for every result, including cancelled ones, so the layout is back
 		// in place whether or not this screen closes.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -y, 0);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
-		mMainLayout.startAnimation(animation);
+		slideMainLayout(-y, 0, null);
+		y = 0;
+		mSearchState = SEARCH_IDLE;
 		// StaffSerachActivity reports RESULT_OK on cancel, back, or after a successful employee
 		// screen, and each of these closes this screen too.
 		if (arg1 == RESULT_OK)
@@ -205,4 +261,20 @@
 		super.onActivityResult(arg0, arg1, arg2);
 	}
 
+	/**
+	 * Opening the search screen pauses this one too, but by then the search is no longer pending
+	 * and the layout stays up.
+	 */
+	@Override
+	protected void onPause() {
+		cancelSearch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SLIDE_OFFSET, y);
+	}
+
 }
